The login feature check repeats the same work for fingerprint login and for the new access token. Each case carries its own copy of the app version, its own splitting of that version into major.minor, its own comparison and its own failure handling. A version bump has to be made in two places, and missing one would make the two features disagree about which app is running. State the app version once and let both features share one comparison. Every answer must stay as it is today, including unsupported on any failure and the exception for an unhandled feature.

isSupported answers one question for two features, and it does so with two copies of the same code. Both FINGERPRINT_LOGIN and NEW_ACCESS_TOKEN split the literal "3.1.6" on dots, join the first two parts, compare the result with a string resource and return false if anything throws. The only real difference between them is the resource id: supports_fingerprint_login_from_version in one, supports_new_access_token_from_version in the other.

The literal is the part that worries me most. It is the running app version, so it has to move with releases, and today it has to move twice inside one method. Suppose someone raises it to "3.2.0" in the fingerprint case only, and both resources are set to "3.2". Fingerprint login then compares "3.2" with "3.2" and is supported, while the access token case still compares "3.1" with "3.2" and is not. Nothing fails loudly, because false is an ordinary answer here. With a single APP_VERSION constant that half-finished state cannot be written.

The rest of the duplication follows the same line. The explanatory comments about keeping major.minor, about the exact match and about failures sit only in the first case, so a reader of the second has to infer that the same rules hold. I want the rules to live in one place with their explanation, and the switch to say only which resource belongs to which feature. That suggests two small private helpers: majorMinor, which shortens a version, and matchesAppVersion, which compares the running version with a given resource and turns failures into false.

I could instead have the switch pick a resource id into a local variable and put one try block after it. That removes the copies too, but it leaves isSupported doing the mapping, the parsing and the error handling together. Wrapping the whole switch in the try would be worse: the default branch throws NoWhenBranchMatchedException, and if that is a subclass of Exception, as I expect, the catch would swallow it and report an unhandled feature as merely unsupported. Keeping the try inside the helper leaves the default branch outside it, as it is now.

The position of the parsing matters as well. It would be tempting to compute the major.minor string once in a static field, since the version is a constant. But then a version with too few parts, say "3", would fail in parts.get(1) while the class initialises, and the class would be unusable. Today that same failure is caught and gives false. So majorMinor is called inside the try of matchesAppVersion, and a malformed version still only reports the feature as unsupported.

Working through the values: with "3.1.6" the present code gets the parts 3, 1 and 6 and builds "3.1". If the fingerprint resource holds "3.1", equals gives true; the new path calls majorMinor(APP_VERSION), gets the same "3.1" and returns true. If the access token resource holds "3.0", the present code compares "3.1" with "3.0" and returns false, and so does the new one. If getString throws because the resource cannot be resolved, both return false through the same kind of catch.

That "3.0" example shows something slightly odd: the resource names end in from_version, which reads like a minimum, yet the check is an exact string match. I am deliberately leaving that alone. Turning it into an at-least comparison would change which features are enabled, and that is a product decision rather than a tidy-up. I keep the remark about the exact match next to the comparison so nobody mistakes it for a range check.

Callers should notice nothing. isSupported keeps its signature, the new members are all private, and the constant is static, so the component that builds the checker through a DoubleCheck provider goes on doing so in the same way. While moving the split I type its result as List<String> instead of the raw List, which is what the Kotlin function returns. The string built from it is the same.

A test should pin down the mapping above all, since swapping the two resource ids is the one mistake this change makes easy. With a mocked Context that returns "3.1" for one resource and "3.0" for the other, each feature should follow its own resource, and the reverse arrangement should flip both answers. A further case should make getString throw and expect false for both features. Those expectations hold for the present code too, so the test can be written first.

@@ -18,6 +18,9 @@
  * Decides per login feature whether the running app version enables it.
  */
 public final class FeatureSupportChecker implements TutorialManager {
+    /** The running app version, the one place to change it for all features. */
+    private static final String APP_VERSION = "3.1.6";
+
     public final Context context;
     public final DeviceSettingsConsumer migrationHelper;
 
@@ -42,33 +45,41 @@
         Timber.Forest.d("onLoginSuccess");
     }
 
-    // Compares the major.minor part of the app version with the version stored in resources
+    // Maps each feature to the resource that holds the version it is enabled for
     @Override
     public final boolean isSupported(LoginFeature feature) {
         switch (feature) {
             case FINGERPRINT_LOGIN:
-                try {
-                    // Keeps major.minor only: "3.1.6" splits into 3, 1, 6 and becomes "3.1".
-                    List parts = StringsKt.split("3.1.6", new String[]{"."}, false, 0);
-                    String current = parts.get(0) + "." + parts.get(1);
-                    // Exact string match, so the resource must hold "3.1" for true.
-                    return current.equals(context.getString(R.string.supports_fingerprint_login_from_version));
-                } catch (Exception e) {
-                    // Any failure, such as too few version parts, reports unsupported.
-                    return false;
-                }
+                return matchesAppVersion(R.string.supports_fingerprint_login_from_version);
 
             case NEW_ACCESS_TOKEN:
-                try {
-                    List parts = StringsKt.split("3.1.6", new String[]{"."}, false, 0);
-                    String current = parts.get(0) + "." + parts.get(1);
-                    return current.equals(context.getString(R.string.supports_new_access_token_from_version));
-                } catch (Exception e) {
-                    return false;
-                }
+                return matchesAppVersion(R.string.supports_new_access_token_from_version);
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Compares the major.minor part of the app version with the version stored in the given
+     * string resource.
+     */
+    private boolean matchesAppVersion(int versionResId) {
+        try {
+            // Exact string match, so for "3.1.6" the resource must hold "3.1" for true.
+            return majorMinor(APP_VERSION).equals(context.getString(versionResId));
+        } catch (Exception e) {
+            // Any failure, such as too few version parts, reports unsupported.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps major.minor only: "3.1.6" splits into 3, 1, 6 and becomes "3.1". Throws if the
+     * version has fewer than two parts.
+     */
+    private static String majorMinor(String version) {
+        List<String> parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        return parts.get(0) + "." + parts.get(1);
+    }
 }
